The order in which PictureDataBean's five fields are read back from a parcel is spelled out twice, once in readFromParcel and again in the Parcel constructor. Anyone changing a field has to keep both copies in step with writeToParcel, or later fields are restored from the wrong place. The constructors are also split across the class, and the field list is interrupted by the upload state constants, which makes that order hard to check. We want the reading order stated once, next to the writing order, with the parcel layout, public members and results unchanged.

PictureDataBean carries five values: path, fileBean, skuPosition, recId and upLoadStatue. writeToParcel puts them into a parcel in that order, and a parcel holds no field names, so whatever reads it must ask for the same types in the same sequence. Today two places do that reading. readFromParcel assigns the five fields one after another, and the protected constructor taking a Parcel has the same five assignments written out again.

The two copies agree at the moment, so nothing is restored wrongly. The weakness lies in what the next change has to remember. The comment in writeToParcel says it directly: any change to the sequence must also be made in readFromParcel and the Parcel constructor. That is a rule for three places where two would do, and nothing in the compiler enforces it. A reader that misses a new field still compiles.

To see the cost, suppose someone writes a new int between skuPosition and recId and updates only readFromParcel. The Parcel constructor would then call readString where the new int sits, and both recId and upLoadStatue would come from the wrong position. The mistake would depend on which route restored the bean, which makes it awkward to track down. With one reader, forgetting it breaks every route alike, and the method to fix stands right beside the one that writes.

The simplest cure is for the Parcel constructor to call readFromParcel. That method is public and already does exactly what the constructor needs, so no third helper is required. The opposite direction does not work: a constructor cannot refill an existing object, and readFromParcel has to keep doing that for anyone who calls it on a bean they already hold.

One consequence deserves a check. The class is not final and readFromParcel can be overridden, so calling it from a constructor dispatches to a subclass version if there is one. Such a subclass would see its own method run before its own fields are initialised. This is a plain data bean and I think it probably has no subclasses, but that still has to be confirmed. A private method shared by both would avoid the question at the price of another name for the same five reads, and I do not find that worthwhile here.

Delegation does not disturb the values themselves. None of the five fields has an initialiser, so nothing resets them once the superclass constructor has finished, and the constructor body consists only of the call. Take a parcel written from path "/a.jpg", a null fileBean, skuPosition 2, recId "/a.jpg0" and upLoadStatue 2. The present constructor reads a string, a parcelable, an int, a string and an int, and ends with exactly those values. Through readFromParcel the same calls happen in the same order, and the bean comes out identical, including the null fileBean.

The path constructors have a smaller form of the same repetition. The one taking only a path assigns path by itself and lets skuPosition fall to the int default, while the two-argument one assigns both. Passing an explicit 0 to the two-argument constructor says what actually happens. For "/a.jpg" the result is path "/a.jpg" and skuPosition 0 before and after, with fileBean and recId null and upLoadStatue 0. The ambiguity with the first position remains, and it belongs in the documentation of the constructor that causes it.

Placement matters as much as the calls. At present the single-path and Parcel constructors sit after writeToParcel, far from the two-argument one, while readFromParcel stands just ahead of the setters. I want the three constructors together after the fields, and readFromParcel directly after writeToParcel. Then the two sequences that must match can be compared at a glance, and a reader looking for ways to build the bean finds them all at once.

The field declarations help with that comparison if they form one list. Today the first four are declared together, then the upload state constants follow, and upLoadStatue comes after those. Putting the constants first leaves the five fields as a continuous block, which already has the order the parcel uses. That makes the declaration a useful third reference, though only by convention, so a short comment should say that the order is deliberate. Java does not care about the order of these declarations, since no initialiser depends on another.

Several comments become false otherwise. The description at the top names the Parcel constructor as a separate handler of the five fields, and the warning in writeToParcel tells the maintainer to update it. Both should speak of readFromParcel as the only reader. The remark that readParcelable gives null for a null fileBean stays with the reading code, because it explains why fileBean may be null in a restored bean.

Callers should notice nothing. The refund form builds a bean with a file path and a goods position, sets the state to 1 and gives it a recId, which it later uses to find the matching picture in a list. A refundable goods bean restores its list of pictures through CREATOR, which probably goes through the Parcel constructor. Both need the same signatures and the same five values, and both keep them. The constants keep their names and values, and the constructor's visibility stays protected. The sequence of writes is untouched, so the parcel layout does not move.

A test worth having writes a bean whose five fields all hold distinct, non-default values, rewinds the parcel and restores it through CREATOR, then compares every getter. A second pass should call readFromParcel on a bean already filled with other values and expect the same result, since that route must overwrite everything. One case with a null fileBean pins down that the fields after it still line up. A last check on the single-path constructor should expect skuPosition 0. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Describes one picture: its local path, the uploaded file result, the index of the item it
  * belongs to, a record id and an upload state. A bean is built from a path, optionally with an
  * item index, and setters let the caller fill in fileBean, recId and upLoadStatue later.
- * writeToParcel, readFromParcel and the Parcel constructor all handle the five fields in one fixed
- * order.
+ * writeToParcel and readFromParcel handle the five fields in one fixed order, which is also the
+ * order of their declaration. The Parcel constructor restores a bean through readFromParcel.
  */
 package com.dalnovel.point.ui.account.order.refund.apply.bean;
 
@@ -14,11 +14,6 @@
 import com.dalnovel.point.data.account.entity.FileBean;
 
 public class PictureDataBean extends BaseParcelableBean {
-    private String path;
-    private FileBean fileBean;
-    private int skuPosition;
-    private String recId;
-
     /**
      * These are the values upLoadStatue is meant to hold. A newly constructed bean starts at 0,
      * which matches none of them until setUpLoadStatue is called.
@@ -26,16 +21,35 @@
     public static final int UPLOAD_LOADING = 1;
     public static final int UPLOAD_SUCCESS = 2;
     public static final int UPLOAD_FAIL= 3;
+
+    // Declared in the order in which writeToParcel and readFromParcel handle them.
+    private String path;
+    private FileBean fileBean;
+    private int skuPosition;
+    private String recId;
     private int upLoadStatue;
 
+    /**
+     * Sets skuPosition to 0, which cannot be told apart from the first position.
+     */
+    public PictureDataBean(String path) {
+        this(path, 0);
+    }
 
     /**
-     * skuPosition is an index chosen by the caller. The single-argument constructor leaves it at
-     * 0, which cannot be told apart from the first position.
+     * skuPosition is an index chosen by the caller.
      */
     public PictureDataBean(String path, int skuPosition) {
         this.path = path;
         this.skuPosition = skuPosition;
+    }
+
+    /**
+     * Restores a bean from a parcel filled by writeToParcel. The reading order is kept in
+     * readFromParcel alone.
+     */
+    protected PictureDataBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public FileBean getFileBean() {
@@ -56,16 +70,6 @@
 
     public int getUpLoadStatue() {
         return upLoadStatue;
-    }
-
-    public void readFromParcel(Parcel in) {
-        this.path = in.readString();
-        // readParcelable gives null when a null fileBean was written, so fileBean may be null
-        // after unparceling.
-        this.fileBean = in.readParcelable(FileBean.class.getClassLoader());
-        this.skuPosition = in.readInt();
-        this.recId = in.readString();
-        this.upLoadStatue = in.readInt();
     }
 
     public void setFileBean(FileBean fileBean) {
@@ -90,8 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must also be made in readFromParcel and the Parcel
-        // constructor, or every later field will be read from the wrong place.
+        // Any change to this sequence must also be made in readFromParcel below, or every later
+        // field will be read from the wrong place.
         dest.writeString(this.path);
         dest.writeParcelable(this.fileBean, flags);
         dest.writeInt(this.skuPosition);
@@ -99,11 +103,14 @@
         dest.writeInt(this.upLoadStatue);
     }
 
-    public PictureDataBean(String path) {
-        this.path = path;
-    }
-    protected PictureDataBean(Parcel in) {
+    /**
+     * Overwrites all five fields with the values writeToParcel put into the parcel, in the same
+     * order.
+     */
+    public void readFromParcel(Parcel in) {
         this.path = in.readString();
+        // readParcelable gives null when a null fileBean was written, so fileBean may be null
+        // after unparceling.
         this.fileBean = in.readParcelable(FileBean.class.getClassLoader());
         this.skuPosition = in.readInt();
         this.recId = in.readString();
